A reward deposit order can change on the server after it has been fetched, but the API layer offers only a single fetch that emits one order and ends. Any screen that should keep up with an order has to build its own repeat, wait and stop logic, and decide alone what a dropped connection means. We want a ready way to follow one order: current state at once, fresh state at a chosen interval, ending when the caller considers the order finished. Brief network trouble must not end it; lasting trouble and server errors must. Existing calls stay as they are.

Today `fetchRewardDepositOrder` is a plain GET that returns `Single<RewardDepositOrder>`. A `Single` emits one value or one error and is then over, so the interface gives a snapshot of the order and nothing that tells a caller when that snapshot has gone stale. `RewardDepositInfoStateViewModel` fetches an order by id and also cancels it, so there is at least one place where the state of an order matters after the first load.

The need comes from the order having a life on the server. The paths ending in `paid`, `reupload` and `cancel` all act on it, and something on the server side probably moves it along as well, for instance once a payment has been checked. The only request that reads the order back is the GET, so following it means repeating that request. I see no push channel among these endpoints, and I don't want to assume a server route that may not exist.

I put the repetition in an extension function on `ApiService`, below the interface, rather than in a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body can still reach that proxy as an abstract one, depending on compiler settings, and would then fail when called. An extension avoids the question, and every existing endpoint signature stays put.

The function chains from the existing `Single`. `repeatWhen` with a delay subscribes again after each successful reply, which makes Retrofit send a new request. The wait is counted from the reply and not from a fixed clock, so a slow server never has two of these requests from one watch overlapping. An `Observable.interval` with `flatMap` would be the obvious alternative, but it can pile up requests and deliver replies out of order. With an interval of 10 seconds and a reply that takes 2, the second request starts about 12 seconds after the first.

I leave the decision about when to stop to the caller, as a predicate on the order. I don't want this layer to hard-code which states count as finished, since that belongs with the model and the screens. `takeUntil` with a predicate passes the matching order on before completing, so the last thing the caller receives is the finished order. Suppose the replies are pending, pending, done and the predicate accepts done. The present fetch emits the first pending and ends; the new stream emits all three and completes, with no fourth request.

Failures need two treatments. An `IOException` usually means the connection dropped, and on a phone that is routine, so the watch waits one interval and tries again. Anything else, such as Retrofit's `HttpException` for a 404, goes straight to the subscriber, because asking again is unlikely to help. Retrying forever would hide a dead connection, so I bound it at five failed requests in a row. Four dropped connections followed by a good reply give the caller just that reply; a fifth drop is passed on as the error. A single fetch today fails on the first one.

The count has to cover consecutive failures only. `retryWhen` sits before `repeatWhen`, and its handler runs anew for each subscription to the fetch, so every successful reply starts the next round at zero. Were the two operators swapped, failures spread over an hour would add up and end a healthy watch. A zero or negative interval would turn this into a busy loop against the server, so `require` rejects it before any request is made.

Some behaviour is worth spelling out in comments. Every reply is emitted, even if the order has not changed, since I can't rely on how `RewardDepositOrder` compares. A cancel sent through `cancelRewardDepositOrder` returns its own reply and does not feed a running watch, which sees the change at its next request. The opening comment speaks only of endpoints, so it should mention the function too. I return `Observable`, which the view models can probably consume as easily as the `Single` they use now.

Tests can stub `ApiService` and replace the computation scheduler with a `TestScheduler`, since both waits use RxJava's default there. They should pin down that the first request goes out without delay, that none goes out before the interval has passed, that the finished order is emitted and then followed by completion, and that disposal stops further requests. On the failure side they should cover four `IOException`s then success, five in a row, a success that resets the count, and a non-network error that ends the stream at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's REST endpoints for Retrofit. Paths are relative to the configured base
  * URL, and {id} is filled from the id argument. The call adapter set up in AppModule makes each
- * Single run on the IO scheduler and emit the JSON reply as Gson maps it.
+ * Single run on the IO scheduler and emit the JSON reply as Gson maps it. Below the interface,
+ * watchRewardDepositOrder repeats one of these requests to follow an order over time.
  */
 package com.galnorel.sprite.core.network
 
@@ -9,7 +10,12 @@
 import com.galnorel.sprite.core.model.PayoutAccount
 import com.galnorel.sprite.core.model.RewardDepositOrder
 import com.galnorel.sprite.core.model.StsToken
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -21,7 +27,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * How many requests in a row may fail with an IOException before a watch gives up; the last of
+ * these failures is the one its subscriber gets.
+ */
+private const val MAX_FAILED_FETCHES = 5
+
 interface ApiService {
+    /**
+     * Fetches the order once, as it stands now. Use [watchRewardDepositOrder] to keep up with later
+     * changes.
+     */
     @GET("reward_deposit_orders/{id}")
     fun fetchRewardDepositOrder(@Path("id") id: String): Single<RewardDepositOrder>
 
@@ -48,7 +64,8 @@
     ): Single<RewardDepositOrder>
 
     /**
-     * Sends no body; the reply is parsed as an order.
+     * Sends no body; the reply is parsed as an order. A running [watchRewardDepositOrder] does not
+     * get this reply, it sees the change at its next request.
      */
     @POST("reward_deposit_orders/{id}/cancel")
     fun cancelRewardDepositOrder(@Path("id") id: String): Single<RewardDepositOrder>
@@ -81,3 +98,33 @@
         @Field("document") document: String,
     ): Single<PayoutAccount>
 }
+
+/**
+ * Follows one order: requests it on subscription, then again one [interval] after each reply, and
+ * emits every reply, changed or not. The first order that [isFinal] accepts is emitted as well and
+ * completes the stream.
+ *
+ * A request that fails with an IOException is sent again after one [interval], until
+ * [MAX_FAILED_FETCHES] have failed in a row. Any other error ends the stream at once.
+ */
+fun ApiService.watchRewardDepositOrder(
+    id: String,
+    interval: Long,
+    unit: TimeUnit,
+    isFinal: (RewardDepositOrder) -> Boolean,
+): Observable<RewardDepositOrder> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return fetchRewardDepositOrder(id)
+        .retryWhen { failures ->
+            // Runs anew for each round, so a successful reply resets the count.
+            var failed = 0
+            failures.flatMap { failure ->
+                failed++
+                if (failure is IOException && failed < MAX_FAILED_FETCHES) Flowable.timer(interval, unit)
+                else Flowable.error<Long>(failure)
+            }
+        }
+        .repeatWhen { completions -> completions.delay(interval, unit) }
+        .takeUntil(Predicate<RewardDepositOrder> { isFinal(it) })
+        .toObservable()
+}
